When someone fills in the member dialog and then presses back or taps outside it, the dialog closes at once and everything they entered is gone. This applies both to adding a new member and to editing an existing one. Please have the dialog ask before it throws away unsaved input, say which of phone number, name and roles would be lost, and let the user go back to the form with everything intact. If nothing was entered or changed, it should close straight away as today. A country picked on its own does not count as input. When the listener dismisses the dialog, no question should appear.

The member dialog is a small form: a phone number, a name and roles, either empty for a new member or prefilled from a `GroupMember`. Its only way of handing that input on is the perform button, which passes a `MemberDialogData` to the listener. Every other way of closing the dialog loses what is in the fields.

Today `onCreate` picks the style and closes an instance that has no listener, and then `onCreateView` builds the form. The dialog window itself is the default one from `DialogFragment`, which is cancelable. A back press therefore goes straight to cancel and the fragment is dismissed. A touch outside the window does the same if the style leaves any outside area to touch. Nothing compares the fields with what they held at the start.

For a new member, suppose the user types "Guest" as the name and some digits of a number, then brushes the area beside the window. Under the present lines the dialog disappears and the next one starts empty. Under the new lines the input differs from the starting input in two fields, so a prompt titled "Discard new member?" appears with the message "Not saved: phone number, name". The form stays open behind it.

For an existing member, take the name "Guest" with roles holding only `Role.MANAGE_CONTENT`. The user also checks `cbManageMembers` and presses back. The starting roles are `[MANAGE_CONTENT]` and the current ones are `[MANAGE_MEMBERS, MANAGE_CONTENT]`, so the prompt is titled "Discard changes?" and says "Not saved: roles". If the user unchecks the box again before pressing back, the two lists are equal and the dialog closes without a question.

The place to intercept matters. Overriding `onCancel` in the fragment is tempting, but that callback arrives when the dialog is already on its way out, so it could only reopen something and not hold it back. Setting `isCancelable` to false would block both gestures, but then the fragment would have to rebuild back handling and outside touches by itself.

Both gestures end in `Dialog.cancel()`, so I override that one method in the dialog returned by `onCreateDialog`. If no field has changed it calls `super.cancel()` and everything proceeds as before. Otherwise it asks first and calls `super.cancel()` only from the discard button. The dialog is built with `requireContext()` and the fragment's `theme`, so the style set in `onCreate` still applies.

`dismiss()` does not go through `cancel()`, which is exactly the split I want. When the listener accepts the data and dismisses the fragment it was given, there must be no question, and there is none. A listener that instead reaches for the underlying dialog and calls `cancel()` on it would now meet the prompt. That would be unusual, but the callers still have to be checked for it.

To know what changed I need a starting point. I could compare against `groupMember` directly, but then a new member and an existing one need different rules, and roles need special care. `mapRolesToSelected` only reflects `MANAGE_MEMBERS` and `MANAGE_CONTENT`, so a member holding any other role would look changed the moment the dialog opens. Reading the form once at the end of `onCreateView`, after the prefill, and reading it the same way on cancel avoids that. The roles come from `mapSelectedRoles`, whose documented fixed order makes a plain list comparison safe.

The phone field needs some thought because a formatter works on its text. If I compared raw text, inserted spaces or brackets could count as input. I compare only the digits, so separators alone never trigger the prompt. For an existing member the number is not something the user edits here, and formatting might still touch it, so `phoneDigits` is null in both readings and can never differ. The name is trimmed, so a stray space at either end is not a change either.

I leave the selected country out on purpose. Picking a country with no number is one tap on the button and one pick in the nested dialog to repeat, and for an existing member it is not a detail of the member that the form shows as changed. Asking about it would make the prompt appear when there is nothing worth keeping, and people learn to dismiss prompts like that without reading them.

Naming the fields in the message costs little and helps, because a generic question leaves the user wondering what they touched. The texts are written in the code. Moving them to string resources would be better for translation, but that needs a change to the resource files and is a separate step. Dismissing the prompt itself, with its own back press or with "Keep editing", leaves the form as it was.

The prompt is a second window, so it brings its own lifetime. Two quick taps outside could both reach the form before the prompt covers it, so `askToDiscard` returns early while `discardPrompt` is showing. If the fragment's view goes away while the prompt is open, for example on rotation, the prompt would outlive its owner and leak a window. `onDestroyView` therefore dismisses it and drops the reference, next to the line that already clears `_binding`. Rotation itself still loses the input, because a recreated instance has no listener and closes itself. Solving that means changing how the listener is supplied, which I do not take on here.

One case is a judgement call: the user taps the perform button, the listener keeps the dialog open, perhaps because it rejects the data or waits for an answer, and the user then presses back. The prompt still appears, since the dialog cannot know whether the data was accepted. Treating a tap on perform as saved would silently lose the input after a rejection, so I prefer the extra question.

A test should open the dialog with a listener and press back on an untouched form, in both modes, and expect it to close without a prompt. It should then change each field in turn and check the prompt's title and message, that "Keep editing" leaves the text and boxes alone, and that "Discard" closes the dialog. Further cases worth pinning are a change that is undone before back, a name with only spaces, a member with a role the form does not show, and a `dismiss()` from the listener with changed fields, none of which may produce a prompt.

@@ -3,11 +3,14 @@
  * prefilled from an existing GroupMember for editing. The country picked in a nested
  * SelectCountryDialog is kept in MemberDialogViewModel, and it feeds both the phone formatter and
  * the final number. Tapping the perform button packs the fields into MemberDialogData and passes
- * them to the listener together with this dialog. The view binding exists only between
+ * them to the listener together with this dialog. Cancelling the dialog while it holds input that
+ * was not there at the start asks the user first. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.alnovex.ospace.app.feature_group.presentation.group_members.member_dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +40,35 @@
 
     private val memberDialogViewModel: MemberDialogViewModel by viewModels()
 
+    /**
+     * What the form held when onCreateView finished, after any prefilling.
+     */
+    private lateinit var initialInput: MemberInput
+
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DefaultDialogStyle)
         // A system-recreated instance has no listener to answer, so it closes itself.
         if (memberOkListener == null) dismiss()
+    }
+
+    /**
+     * The back button and a touch outside the window both end in Dialog.cancel, so unsaved input
+     * is protected there. Closing through dismiss never asks.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                val unsavedFields = findUnsavedFields()
+                if (unsavedFields.isEmpty()) {
+                    super.cancel()
+                } else {
+                    askToDiscard(unsavedFields) { super.cancel() }
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +142,9 @@
             mapRolesToSelected(it.roles)
         }
 
+        // Taken last, so prefilled values do not count as input of the user.
+        initialInput = readInput()
+
         return binding.root
     }
 
@@ -130,6 +160,53 @@
     }
 
     /**
+     * Reads the form in a shape that can be compared: separators in the phone number and spaces
+     * around the name make no difference.
+     */
+    private fun readInput(): MemberInput {
+        return MemberInput(
+            phoneDigits = if (groupMember == null) {
+                binding.etPhoneNumber.text.toString().filter { it.isDigit() }
+            } else {
+                null
+            },
+            memberName = binding.etMemberName.text.toString().trim(),
+            roles = mapSelectedRoles()
+        )
+    }
+
+    /**
+     * Names the fields that differ from their initial state, in the words shown to the user. A
+     * changed country alone is not reported.
+     */
+    private fun findUnsavedFields(): List<String> {
+        val currentInput = readInput()
+        return ArrayList<String>().apply {
+            if (currentInput.phoneDigits != initialInput.phoneDigits) {
+                add("phone number")
+            }
+            if (currentInput.memberName != initialInput.memberName) {
+                add("name")
+            }
+            if (currentInput.roles != initialInput.roles) {
+                add("roles")
+            }
+        }
+    }
+
+    private fun askToDiscard(unsavedFields: List<String>, onDiscard: () -> Unit) {
+        // A second quick tap outside can arrive before the prompt covers this dialog.
+        if (discardPrompt?.isShowing == true) return
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(if (groupMember == null) "Discard new member?" else "Discard changes?")
+            .setMessage("Not saved: ${unsavedFields.joinToString()}")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * The list is built in the fixed order MANAGE_MEMBERS, MANAGE_CONTENT, and it is empty when
      * neither box is checked.
      */
@@ -146,9 +223,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a window of its own and must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // Clears the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    /**
+     * The user's input at one moment. phoneDigits is null for an existing member, whose number
+     * cannot be edited here.
+     */
+    private data class MemberInput(
+        val phoneDigits: String?,
+        val memberName: String,
+        val roles: List<Role>
+    )
 
     /**
      * Called on every tap of the perform button, so it can run more than once for one dialog.
